Saving a map data set copies its overlay, waypoint, track, route and shape id lists into the row exactly as they come. An id listed twice is stored twice, for example "3,17,3", and so is an overlay UUID. The saved set then probably loads or draws that item more than once, and the row grows for no reason. Each id should be stored only once, at the place where it first appears. Everything else should stay as it is: the comma-joined text, the column names, the null and empty-list rules, and the inserted row id that comes back.

The body of the variant-2 lambda builds one ContentValues row for the "mapdatasets" table. Most columns come straight from the data set or the two State holders. The five id columns are built by hand. For overlayIds, each UUID becomes its toString text. For waypointIds, trackIds, routeIds and shapeIds, each Number becomes String.valueOf(number.longValue()). In every case the strings go into an ArrayList, are copied to an array, and are joined with commas by a small index loop. That loop appends a comma only when i < length - 1, so there is never a trailing comma.

Nothing along that path looks at what the lists contain. If the data set lists waypoint 3, then 17, then 3 again, the loop writes "3,17,3". If the same overlay UUID shows up twice, overlayUUIDs holds it twice. A caller that builds the lists from user choices or merges selections can easily produce such repeats. The stored row then probably makes whatever reads it back load or show that item twice. Repeats carry no meaning in a list of item ids, so the fix belongs where the row is written.

I want each column to keep the first occurrence of every id, in its original order, and drop later repeats. Order matters because a reader may rely on it, for overlays perhaps as drawing order. So sorting is not acceptable. A LinkedHashSet from the standard library does exactly what I need: insertion order, with later equal elements ignored. I also need it to compare the string forms rather than the original objects. That way an Integer 3 and a Long 3 in the same list count as one id, which matches how the column already writes every id through longValue. For UUIDs, comparing the toString text is the same as comparing the UUIDs.

The same join loop appears five times, and putting the de-duplication into each copy would mean five more copies. Instead I am adding two private static methods next to invokeSuspend. joinDistinct takes an Iterable of strings, passes them through a LinkedHashSet, and joins the result with commas, putting a comma before every element except the first. joinDistinctIds takes an Iterable of Numbers, turns each one into its longValue text, and hands the list to joinDistinct. The four number-id columns then need one call each. The overlay column keeps its own UUID-to-string loop and its isEmpty check, and passes the strings to joinDistinct.

In the new join I use a boolean first flag rather than checking builder.length(). The length check would be wrong if an element were the empty string. That cannot happen for UUID or long text, but the flag costs nothing and keeps the method correct for any input. The result still never has a trailing comma. A single element comes out as just itself. No elements give the empty string, which is what the old loop gave for a zero-length array.

The null and empty rules must not move. An empty overlayIds list still writes no overlayUUIDs column at all, because the isEmpty check stays around the put. A non-empty list always leaves at least one element after de-duplication, so the column is never written empty. For the number lists, a null list still skips the put entirely because the null checks stay. An empty non-null list still writes the empty string, because joinDistinctIds on nothing returns "". The comments that describe those rules sit above each if and stay true. The comment on the overlay join, which described the old loop, moves into the javadoc of joinDistinct, where the joining now happens.

Here is an example. Suppose waypointIds holds 3, 17 and 3. Today wpIDs becomes "3,17,3". With the change it becomes "3,17". The old comment's example, ids 3 and 17 giving "3,17", gives the same text as before, so any list without repeats is stored byte for byte as it is today. Now suppose overlayIds holds UUIDs a, b and a. Today overlayUUIDs is "a,b,a", and afterwards it is "a,b". Finally, a routeIds list holding an Integer 5 and a Long 5 gives "5,5" today and "5" afterwards.

That last point is why this is not a stored-format change. The column names are the same, the separator is the same, and the id text is the same. The only difference is that repeats no longer appear. Anything that parses these columns by splitting on commas reads the new rows without changes. Existing rows that already hold repeats keep them, because this code only writes new rows. Cleaning old data is a separate question, and I am not touching it here.

I thought about de-duplicating earlier, in the data set itself or in the repository that starts this lambda. The lambda is the one place that turns the lists into stored text, though. Doing it here covers every caller without touching the data set's fields. Those fields may be used elsewhere, probably for display, where the caller's own list should stay as it is. The repository calls the constructor and invoke just as before. The constructor, create, invoke and the variant check are untouched, and the boxed long from store.db.insert is still the result.

The per-list code gets shorter too. The number blocks no longer need an ArrayList sized with collectionSizeOrDefault or the String array copy, because joinDistinctIds builds its own list. The overlay block still sizes its list with CollectionsKt.collectionSizeOrDefault, so that import stays in use. The only new import is java.util.LinkedHashSet, placed next to ArrayList and UUID.

The casts at the call sites stay as they are today: (Iterable<Number>) on the raw Iterable fields, and the overlay loop's (ArrayList<UUID>). A list holding something other than a Number still fails with a ClassCastException while the id strings are built, just as the old for loop did. So error behaviour does not change, only where in the call chain the cast happens. A null element inside a list still fails with a NullPointerException on longValue or toString, as before.

A test should pin down several things. First, lists without repeats produce exactly the text they produce today, for example 3 and 17 giving "3,17". Second, repeats are dropped while first positions are kept, for example 17, 3, 17, 5 giving "17,3,5". Third, mixed Integer and Long values of the same number collapse to one. Fourth, an overlay list with a repeated UUID gives one copy of it. It should also check that an empty overlay list still writes no overlayUUIDs key, that an empty waypoint list still writes wpIDs as "", and that a null track list writes no trackIDs key. joinDistinct can be tested on its own with an empty input, a single element and a repeated element.

I am leaving the name, description, centre, bbox, zoom, scale and basemap columns alone. The task is only about repeated ids. Those columns hold single values, so repeats cannot arise in them.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -68,6 +69,41 @@
         // Each call runs on its own instance made by create. The result is whatever invokeSuspend
         // returns, here the boxed long from the insert.
         return ((MapDataCoroutine) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Joins the texts with commas in the order they first appear, keeping one copy of each and
+     * adding no trailing comma: a, b and a give "a,b", a single text gives just itself and no
+     * texts give the empty string.
+     */
+    private static String joinDistinct(Iterable<String> parts) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String part : parts) {
+            distinct.add(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : distinct) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes each id through longValue and joins the results as joinDistinct does, so ids 3, 17
+     * and 3 give "3,17". Ids that differ only in their boxed type, such as an Integer 3 and a
+     * Long 3, count as the same id.
+     */
+    private static String joinDistinctIds(Iterable<Number> ids) {
+        ArrayList<String> idStrings = new ArrayList<>();
+        for (Number number : ids) {
+            idStrings.add(String.valueOf(number.longValue()));
+        }
+        return joinDistinct(idStrings);
     }
 
     @Override
@@ -123,94 +159,34 @@
                     // Unlike the four number-id lists below, an empty overlay list writes no
                     // overlayUUIDs column at all.
                     if (!overlayStrings.isEmpty()) {
-                        String[] parts = overlayStrings.toArray(new String[0]);
-                        StringBuilder builder = new StringBuilder();
-                        int length = parts.length;
-                        // Joins with commas and adds no trailing comma: UUIDs a and b give "a,b",
-                        // and a single UUID gives just its own text.
-                        for (int i = 0; i < length; i++) {
-                            builder.append(parts[i]);
-                            if (i < length - 1) {
-                                builder.append(",");
-                            }
-                        }
-                        values.put("overlayUUIDs", builder.toString());
+                        // A UUID listed more than once is stored once, at its first position, so
+                        // UUIDs a, b and a give "a,b".
+                        values.put("overlayUUIDs", joinDistinct(overlayStrings));
                     }
                 }
                 Iterable waypointIds = mapDataSet.waypointIds;
                 // A null list leaves wpIDs out, but an empty non-null list still writes it as the
                 // empty string.
                 if (waypointIds != null) {
-                    ArrayList<String> idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(waypointIds, 10));
-                    // Each id is written through longValue, so ids 3 and 17 become "3,17".
-                    for (Number number : (Iterable<Number>) waypointIds) {
-                        idStrings.add(String.valueOf(number.longValue()));
-                    }
-                    String[] parts = idStrings.toArray(new String[0]);
-                    StringBuilder builder = new StringBuilder();
-                    int length = parts.length;
-                    for (int i = 0; i < length; i++) {
-                        builder.append(parts[i]);
-                        if (i < length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    values.put("wpIDs", builder.toString());
+                    // Each id is written through longValue and kept once, at its first position,
+                    // so ids 3 and 17 become "3,17" and ids 3, 17 and 3 do too.
+                    values.put("wpIDs", joinDistinctIds((Iterable<Number>) waypointIds));
                 }
                 Iterable trackIds = mapDataSet.trackIds;
                 // Same rule as wpIDs: a null list omits trackIDs, and an empty list stores an
                 // empty string.
                 if (trackIds != null) {
-                    ArrayList<String> idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackIds, 10));
-                    for (Number number : (Iterable<Number>) trackIds) {
-                        idStrings.add(String.valueOf(number.longValue()));
-                    }
-                    String[] parts = idStrings.toArray(new String[0]);
-                    StringBuilder builder = new StringBuilder();
-                    int length = parts.length;
-                    for (int i = 0; i < length; i++) {
-                        builder.append(parts[i]);
-                        if (i < length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    values.put("trackIDs", builder.toString());
+                    values.put("trackIDs", joinDistinctIds((Iterable<Number>) trackIds));
                 }
                 Iterable routeIds = mapDataSet.routeIds;
                 // routeIDs follows the same null and empty rule as wpIDs and trackIDs.
                 if (routeIds != null) {
-                    ArrayList<String> idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routeIds, 10));
-                    for (Number number : (Iterable<Number>) routeIds) {
-                        idStrings.add(String.valueOf(number.longValue()));
-                    }
-                    String[] parts = idStrings.toArray(new String[0]);
-                    StringBuilder builder = new StringBuilder();
-                    int length = parts.length;
-                    for (int i = 0; i < length; i++) {
-                        builder.append(parts[i]);
-                        if (i < length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    values.put("routeIDs", builder.toString());
+                    values.put("routeIDs", joinDistinctIds((Iterable<Number>) routeIds));
                 }
                 Iterable shapeIds = mapDataSet.shapeIds;
                 // shapeIDs follows the same null and empty rule as the other id lists.
                 if (shapeIds != null) {
-                    ArrayList<String> idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shapeIds, 10));
-                    for (Number number : (Iterable<Number>) shapeIds) {
-                        idStrings.add(String.valueOf(number.longValue()));
-                    }
-                    String[] parts = idStrings.toArray(new String[0]);
-                    StringBuilder builder = new StringBuilder();
-                    int length = parts.length;
-                    for (int i = 0; i < length; i++) {
-                        builder.append(parts[i]);
-                        if (i < length - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    values.put("shapeIDs", builder.toString());
+                    values.put("shapeIDs", joinDistinctIds((Iterable<Number>) shapeIds));
                 }
                 // Inserts into the "mapdatasets" table with "name" as the second argument. The
                 // long that insert returns is boxed and becomes the lambda's result.
